The position-to-child function accepts configurations that make no sense and only fails late, if at all. Any index other than 0 to 6 silently falls into the XPath branch. So an index of 8 or -1 paired with a transform element quietly returns XPath entries instead of being refused. A parameter of the wrong element class is only noticed when the function is applied, as a ClassCastException far from where it was built. An invalid index or a mismatched parameter should be rejected with a clear message when the function is created. The valid indexes 0 to 7 should keep working exactly as now.

Right now the switch in apply handles indexes 0 to 6 explicitly, and everything else goes to the default branch. That branch casts param to TransformTypeImpl and calls xgetXPathArray. Its own comment says any index outside 0 to 6 lands there. So index 7, the intended XPath case, shares its branch with every invalid value: negative numbers, 8, Integer.MAX_VALUE. If the param happens to be a TransformTypeImpl, a wrong index produces a perfectly normal-looking result and nobody notices the mistake.

The constructor makes the second half of the problem worse. It stores param and index without checking them. The header comment says a mismatched param makes apply throw ClassCastException. That is a late failure. The function may be built in one place and handed around as a plain Function, and the exception only appears on the first call. It names a cast, not the index that was expected.

Mismatches and out-of-range indexes are the same error: the pair (index, param) does not name one of the eight supported element kinds. So I want a single source of truth for which class each index needs. I will put it in a private static table of the eight classes in index order, from CTExternalReferencesImpl at 0 to TransformTypeImpl at 7. The constructor checks that the index lies within the table. It then checks that the table's class accepts param via isInstance, and throws IllegalArgumentException with a message naming the index and the expected simple class name. I considered only giving case 7 its own label and making default throw. That fixes the silent XPath fallback but leaves the wrong-class failure late and vague. Validating in the constructor catches both at the point where the bad pair is created.

With the table in place, the switch gets an explicit case 7 for the XPath read, carrying the remark about xget returning an XMLBeans typed value. The default branch becomes an IllegalStateException, which the constructor check makes unreachable. Because default now throws, result is still definitely assigned on every path that returns. The casts inside each case stay as they are. They still do the work at call time, and they cannot fail any more for an object that passed the isInstance test.

A few edge cases. A subclass of one of the impl classes passes isInstance and also passes the cast, so the two checks agree. A null param fails isInstance. Today it constructs fine and apply then throws NullPointerException when the method is called on the null reference. Now construction throws IllegalArgumentException, and the message says "got null". This is a change a caller would notice, but a null param was never usable. Cases 1 and 3 insert a new child, and their mutation behaviour is unchanged. Nothing in apply's handling of position changes either: a null position still fails on unboxing, and out-of-range positions still go to XMLBeans as before.

The header comment currently promises ClassCastException from apply for a wrong param. That becomes false, so I will reword it to say the constructor rejects an index outside 0 to 7 or a param of the wrong class. The field javadoc on param, "Must match index", stays true and needs nothing.

Two examples. First, new IndexedElementFunction(transform, 8) where transform is a TransformTypeImpl. Today apply(0) returns the first XPath entry of transform. With the change, the constructor throws IllegalArgumentException with "index must be between 0 and 7: 8". Second, index 4 with a CTFontImpl. Today construction succeeds and apply(0) throws ClassCastException. With the change, construction throws "index 4 needs a CTSstImpl param, got" followed by the font class name. Index 7 with a TransformTypeImpl and apply(2) returns xgetXPathArray(2) before and after.

A test should build each of the eight valid pairings and confirm apply still reaches the right accessor. It should check that indexes -1 and 8 are refused at construction even when the param is a TransformTypeImpl. It should check that a mismatched class and a null param are refused at construction with IllegalArgumentException rather than surfacing later from apply.

@@ -2,7 +2,9 @@
  * Maps an Integer position to one child element of an XMLBeans element, with the index choosing
  * among eight element classes. Cases 1 and 3 insert a new child at that position and return it, so
  * calling them changes the document. The other cases only read the child already there. The bound
- * param must be the class the chosen case casts to, or apply throws ClassCastException.
+ * param must be the class the chosen case casts to. The constructor rejects an index outside 0 to 7
+ * or a param of the wrong class with IllegalArgumentException, so a bad pairing fails where it is
+ * built rather than when apply is first called.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 
 public final class IndexedElementFunction implements Function {
+    /** The element class each index casts param to, in index order. */
+    private static final Class<?>[] ELEMENT_CLASSES = {
+        CTExternalReferencesImpl.class,
+        CTFontImpl.class,
+        CTHyperlinksImpl.class,
+        CTSheetViewImpl.class,
+        CTSstImpl.class,
+        CTSettingsImpl.class,
+        CTTrPrBaseImpl.class,
+        TransformTypeImpl.class
+    };
+
     public final int index;
     /**
      * Must match index. For example, index 4 needs a CTSstImpl and returns its Si entry at the
@@ -27,6 +41,15 @@
     public final XmlComplexContentImpl param;
 
     public IndexedElementFunction(XmlComplexContentImpl param, int index) {
+        if (index < 0 || index >= ELEMENT_CLASSES.length) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (ELEMENT_CLASSES.length - 1) + ": " + index);
+        }
+        if (!ELEMENT_CLASSES[index].isInstance(param)) {
+            throw new IllegalArgumentException("index " + index + " needs a "
+                    + ELEMENT_CLASSES[index].getSimpleName() + " param, got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         this.index = index;
         this.param = param;
     }
@@ -58,10 +81,14 @@
             case 6:
                 result = ((CTTrPrBaseImpl) this.param).getGridAfterArray(((Integer) position).intValue());
                 break;
+            case 7:
+                // The xget form returns the XPath entry as an XMLBeans typed value rather than a
+                // plain Java string.
+                result = ((TransformTypeImpl) this.param).xgetXPathArray(((Integer) position).intValue());
+                break;
             default:
-                // Any index outside 0 to 6 lands here. The xget form returns the XPath entry as an
-                // XMLBeans typed value rather than a plain Java string.
-                result = ((TransformTypeImpl) this.param).xgetXPathArray(((Integer) position).intValue());
+                // The constructor only accepts indexes 0 to 7, so no other value reaches here.
+                throw new IllegalStateException("unexpected index: " + this.index);
         }
 
         return result;
